The claim detail's creator is stored as three separate strings: unit, department and user name. Any of them may be missing. A screen that wants to show who raised the claim on one line must join them itself, and a naive join shows "null" or stray separators. I want the record itself to offer one tidy creator line that skips missing parts and lets the caller choose the separator.

Today ObjectBean holds createUserName, createUserUnitName and createUserDepartName as independent fields, each behind a plain getter. The class comment already says any of them may be null and none is format-checked. The detail screen sets the unit and department into their own text views. Nothing on the record produces a single "who created this" string. Any caller that wants one must repeat the joining logic.

String concatenation with + gives a literal "null" for a missing field. It also leaves dangling separators when a middle part is absent. That is the gap this record can close, because it is the one place that knows which three fields make up the creator.

I want a method on ObjectBean that takes a separator and joins unit, department and user name in that order, from broadest to narrowest. Null and blank parts are skipped, and surrounding whitespace is trimmed. I could add a fixed-format getter instead, but screens differ: a compact header may want " / " and a list row may want a line break. Taking the separator as an argument covers both without more variants. The method sits inside ObjectBean rather than on DetailsEngineeringClaim because the fields live there. A caller holding the nested object should not need the outer record. I build the string with a StringBuilder loop rather than a newer join helper, so it works on any Android API level the project probably targets. The class comment changes to mention the combined line, and the existing note that the fields may be null stays true.

Edge cases. If all three parts are null or blank, the result is an empty string, never null, so it can go straight into setText. A null separator is treated as an empty one, so it never writes "null" between parts. A single present part comes back alone with no separator. The existing getters and setters are untouched, so every current caller still gets exactly what it gets now. The field names stay the same, so JSON mapping of the record is unaffected.

For example, take unit "North Works", department "Cost Office" and user "A. User" with separator " / ". Today a caller joining by hand with + gets "North Works / Cost Office / A. User". With the department null, the hand join gives "North Works / null / A. User". The new method gives "North Works / Cost Office / A. User" and "North Works / A. User" respectively. With unit "  North Works " and the other two null, it returns "North Works". A test should pin down these cases: all present, a missing middle part, whitespace-only parts, all missing (empty string) and a null separator.

@@ -85,7 +85,8 @@
 
     /**
      * The creator's names, the project name and the manager name are plain strings with no format
-     * checks, and any of them may be null.
+     * checks, and any of them may be null. A single creator line for display can be built from the
+     * unit, department and user names with getCreateUserLabel, which skips the missing ones.
      */
     public static class ObjectBean {
 
@@ -146,5 +147,27 @@
         public void setUrlList(List<String> urlList) {
             this.urlList = urlList;
         }
+
+        /**
+         * Joins the creator's unit, department and user name, in that order, with the given
+         * separator. Null or blank parts are skipped and the rest are trimmed, so no separator is
+         * left dangling. Returns an empty string when all three are missing; a null separator is
+         * treated as an empty one.
+         */
+        public String getCreateUserLabel(String separator) {
+            String sep = separator == null ? "" : separator;
+            String[] parts = {createUserUnitName, createUserDepartName, createUserName};
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
     }
 }
